One-time work requests always combine the outputs of their parents by overwriting: when several parents write the same key, one value survives and the others are silently lost. The builder fixes this choice at construction, so anyone who fans several jobs into one has to invent a distinct key per parent. Let callers choose how parent outputs are merged for a one-time request, both when configuring a builder and when creating a request directly from a worker class. Requests that express no preference must keep overwriting exactly as they do now.

The Builder constructor writes the name of OverwritingInputMerger into workSpec.inputMergerClassName, and the comment above that assignment states the consequence: a key found in several parent outputs keeps a single value. That is a sensible default, but it is applied as if it were the only possibility. The constructor takes a worker class and nothing else, and the static of method passes just that class to a new builder and builds it, so neither route asks the caller how inputs should be combined.

This matters as soon as work fans in. WorkManager has a beginWith that takes a List of OneTimeWorkRequest, so starting several requests together and following them with one more is a supported shape. The following request is the one whose merger counts, because it receives the outputs of all its parents. If each parent reports under the same key, the follower can see only one of the reports, and nothing tells it that the others existed.

The spec already stores the merger as a class name, so what is missing is a way to fill that field with something else. I add a setInputMerger method to the Builder that takes a Class<? extends InputMerger> and stores its getName(). The bounded parameter means that a caller cannot hand over a worker class or an arbitrary type by mistake, which a plain String parameter would allow. It also keeps the stored form the same as what the constructor writes today, a fully qualified class name.

I considered changing the default to a merger that keeps every value, and rejected it. Such a merger hands the worker arrays where it now reads single values, so existing workers would start missing their input. A second Builder constructor is another option, but the merger is optional configuration and a chained method reads better for that. I do add a two-argument of beside the existing one, because that shorthand exists for callers who want no builder at all, and choosing a merger should not push them off it. It goes through setInputMerger, so there is one place that writes the chosen name.

Take two parents that output count = 3 and count = 5. With the present constructor the follower's inputMergerClassName is "androidx.work.OverwritingInputMerger", and its input holds one count, either 3 or 5. If the builder is given ArrayCreatingInputMerger.class, the field becomes "androidx.work.ArrayCreatingInputMerger", and the follower receives an array under count with both 3 and 5. A follower built without the new call still carries the first name and still gets one value.

The return type needs a little care. setInputMerger returns the nested Builder, so calls specific to one-time requests can follow it. Setters inherited from WorkRequest.Builder probably return the general type, in which case the merger has to be chosen before them in a chain. In the new of method I keep the cast on build() that the existing one uses.

There are edge cases I leave to documentation. The merger is probably created by name when the work runs, so it has to be a concrete class with a public no-argument constructor; the type bound cannot express that, and the Javadoc says so. Calling the method twice keeps the last choice, since it is a plain assignment. The constructor comment also needs to say that its value is only a default, otherwise it reads as a permanent rule.

A test should pin down that a fresh builder still yields the overwriting merger's name, that setInputMerger replaces it in the built request, and that the two-argument of gives the same result as the builder route. It still has to be checked that build() carries the field through to the finished request, which those assertions would confirm. A fan-in test with two parents sharing a key would cover the behaviour that callers actually care about.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 
+import androidx.work.InputMerger;
 import androidx.work.ListenableWorker;
 import androidx.work.OverwritingInputMerger;
 
@@ -23,14 +24,32 @@
     }
 
     /**
+     * Creates a {@link OneTimeWorkRequest} for a {@link ListenableWorker} that combines the
+     * outputs of its parents with the given {@link InputMerger}. All other builder settings
+     * keep their defaults.
+     *
+     * @param workerClass The {@link ListenableWorker} class to run
+     * @param inputMerger The {@link InputMerger} class that combines the parent outputs
+     * @return A new {@link OneTimeWorkRequest}
+     * @see Builder#setInputMerger(Class)
+     */
+    public static OneTimeWorkRequest of(Class<? extends ListenableWorker> workerClass,
+            Class<? extends InputMerger> inputMerger) {
+        return (OneTimeWorkRequest) new OneTimeWorkRequest.Builder(workerClass)
+                .setInputMerger(inputMerger)
+                .build();
+    }
+
+    /**
      * A {@link WorkRequest.Builder} for a {@link OneTimeWorkRequest}.
      */
     public static final class Builder extends WorkRequest.Builder {
 
         public Builder(Class workerClass) {
             super(workerClass);
-            // With OverwritingInputMerger, a key found in several parent outputs keeps a single
-            // value, the others being overwritten.
+            // Default merger, used unless setInputMerger is called. With OverwritingInputMerger,
+            // a key found in several parent outputs keeps a single value, the others being
+            // overwritten.
             workSpec.inputMergerClassName = OverwritingInputMerger.class.getName();
         }
 
@@ -43,6 +62,20 @@
         }
 
         public Builder thisBuilder() {
+            return this;
+        }
+
+        /**
+         * Sets how the outputs of several parent requests are combined into the input of this
+         * request. The default is {@link OverwritingInputMerger}. If this is called more than
+         * once, the last merger is used.
+         *
+         * @param inputMerger The {@link InputMerger} class to use; it must be a concrete class
+         *                    with a public no-argument constructor
+         * @return This builder, so calls can be chained
+         */
+        public Builder setInputMerger(Class<? extends InputMerger> inputMerger) {
+            workSpec.inputMergerClassName = inputMerger.getName();
             return this;
         }
 
